Statistics copies whose upload failed are only retried once new entries have been written to the live log. If the app stays quiet, those copies sit on disk and are never sent. Each upload cycle should retry pending copies whether or not the live log has new content.

`uploadFile` returns as soon as the live log has no bytes. It leaves before the directory scan that posts every non-empty `.copy` file. The existing comment even admits this: leftover copies from earlier cycles are not retried in that cycle. A copy is probably only deleted once the server accepts it, so a copy from a failed post stays in the directory. It is only picked up again after something new gets written to the live file. On a device that logs a burst and then goes idle, that can mean never. The repeating `collectAction` and `updateLogNow` then do nothing useful while data is waiting.

I keep the single pass but stop using the empty-log check as an exit. I record whether the live log has content in `hasNewEntries`. Only then do I create the timestamped copy and, at the end, truncate the live file. The directory scan and the posting loop now always run. I could call the scan from a separate helper before the early return, but that would split one upload cycle into two paths. Guarding the copy-and-truncate steps keeps a single flow.

Truncation stays tied to `hasNewEntries`. If the log is missing, `clearInfoForFile` would create it, and I don't want an empty upload cycle to create files. The `flushSync()` call and the `log_path == null` return are unchanged, and so is the copy file name format. When the live log has content, behaviour is exactly as before.

Example: the live log is empty and the directory holds `/d/run1_StatisticsLog.txt1700000000000_StatisticsLog.copy` with 500 bytes left from a failed post. Today the call returns and nothing is sent. Afterwards, no new copy is made, that 500-byte copy is posted, and the live file is left alone. With a non-empty live log, both versions copy it, post all copies and truncate it. A test should point the config at a server that first rejects and then accepts. It should call `updateLogNow` again without writing anything and assert that the earlier copy is delivered and removed.

@@ -191,20 +191,19 @@
             }
 
             File sourceFile = new File(log_path);
-            // An empty or missing log returns here, before the directory scan, so copies left from
-            // earlier cycles are not retried in this cycle.
-            if (sourceFile.length() <= 0) {
-                return;
-            }
-
-            // For example, "/d/run1_StatisticsLog.txt" at millis 1700000000000 gives
-            // "/d/run1_StatisticsLog.txt1700000000000_StatisticsLog.copy".
-            String copyLogPath = log_path + uploadStartTime + FileSuffix +".copy";
-            File copyFile = new File(copyLogPath);
-            if (!copyFile.exists()) {
-                copyFile.createNewFile();
-            }
-            copyFileByChannel(sourceFile, copyFile);
+            // An empty or missing log makes no new copy, but the directory scan still runs so
+            // copies left from earlier cycles are retried in this cycle.
+            boolean hasNewEntries = sourceFile.length() > 0;
+            if (hasNewEntries) {
+                // For example, "/d/run1_StatisticsLog.txt" at millis 1700000000000 gives
+                // "/d/run1_StatisticsLog.txt1700000000000_StatisticsLog.copy".
+                String copyLogPath = log_path + uploadStartTime + FileSuffix +".copy";
+                File copyFile = new File(copyLogPath);
+                if (!copyFile.exists()) {
+                    copyFile.createNewFile();
+                }
+                copyFileByChannel(sourceFile, copyFile);
+            }
 
             File dirFile = sourceFile.getParentFile();
 
@@ -220,7 +219,9 @@
                 }
             }
             // Truncating after the copy keeps the next cycle from copying the same entries again.
-            clearInfoForFile(sourceFile);
+            if (hasNewEntries) {
+                clearInfoForFile(sourceFile);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
